The query layout's slot numbers are written out twice as bare literals: once where each view id is registered in the static map, and again in the constructor's casts, along with a separate total of 5. Nothing ties the two sets together, so adding or moving a view means keeping them in step by hand. Each slot and the total should be named once and used in both places, with no change in which view lands in which field.

The binding gives each id-bearing view of the query layout a slot. The static block puts R.id.tvCity, R.id.etKey, R.id.btnQuery and R.id.listView into viewIdMap at slots 1 to 4. The constructor then passes a slot count of 5 to mapBindings and reads the array back with the same numbers written out again: bindings[1] cast to TextView, bindings[2] to EditText, bindings[3] to Button, bindings[4] to ListView, and bindings[0] for the LinearLayout root. The casts are also written in a shuffled order (3, 2, 4, 0, 1), and the comment above them has to warn that they follow slot numbers and not field order. A mismatch between a put and a cast would only show up at runtime as a ClassCastException, or as the wrong view silently landing in a field when the types happen to agree.

I want each slot named once as a private static final int, next to viewIdMap, with a constant for the root at 0 and one for the total of 5. The static block and the constructor then both use these names. I prefer this to leaning on a comment that keeps the literals matched, because a comment cannot check anything. I also prefer it to rebuilding the slots from the map at runtime, for example by counting viewIdMap entries. That would hide the root slot, which is never in the map, and add work to a constructor that only needs fixed indices. While touching the constructor, I order the assignments by slot, root first. Once the indices are named, the warning about field order no longer applies, so I rewrite that comment and the javadoc on viewIdMap to refer to the constants.

Behaviour stays as it is. The constants are 0 to 5 with the same meanings as today. For R.id.listView, the map stores slot 4 now and stores SLOT_LIST, also 4, afterwards. The constructor reads bindings[4] both times and casts it to ListView. mapBindings still gets an array length of 5. The root still has setTag(null) called on it right after it is read and before setRootTag(root) runs at the end, so the tag handling keeps its order. Reordering the final-field assignments is safe because none of them reads another field, and Java only requires each final field to be assigned once in the constructor.

The public fields btnQuery, etKey, tvCity and listView keep their names and types. QuerySiteViewModel, which is parameterised on this binding, probably reaches the views through those fields, so it needs no change. The new constants are private and do not widen the class's surface.

A test should inflate the query layout, build the binding over its root, and check that each public field is the view with the matching id. It should also check that the root view's tag ends up holding the binding. That pins the slot-to-field mapping, so a later typo in a constant fails in the test rather than on a device.

@@ -24,17 +24,26 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
+    /** Slot of the LinearLayout root, which has no entry in viewIdMap. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CITY = 1;
+    private static final int SLOT_KEY = 2;
+    private static final int SLOT_QUERY = 3;
+    private static final int SLOT_LIST = 4;
+    /** Number of slots mapBindings fills: the root plus one per id-bearing view. */
+    private static final int SLOT_COUNT = 5;
+
     /**
-     * Slots 1 to 4 by view id, plus the root at 0, for 5 slots.
+     * Slot of each id-bearing view by view id; the root keeps SLOT_ROOT.
      */
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.tvCity, 1);
-        viewIdMap.put(R.id.etKey, 2);
-        viewIdMap.put(R.id.btnQuery, 3);
-        viewIdMap.put(R.id.listView, 4);
+        viewIdMap.put(R.id.tvCity, SLOT_CITY);
+        viewIdMap.put(R.id.etKey, SLOT_KEY);
+        viewIdMap.put(R.id.btnQuery, SLOT_QUERY);
+        viewIdMap.put(R.id.listView, SLOT_LIST);
     }
     @NonNull
     public final Button btnQuery;
@@ -51,16 +60,16 @@
 
     public SiteQueryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 5, includedLayouts, viewIdMap);
-        // Casts follow the slot numbers, not field order. For example, listView comes from slot 4
-        // and must be a ListView in the layout.
-        this.btnQuery = (Button) bindings[3];
-        this.etKey = (EditText) bindings[2];
-        this.listView = (ListView) bindings[4];
-        this.rootLayout = (LinearLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap);
+        // Each cast reads the slot its view is registered under in viewIdMap. For example, listView
+        // comes from SLOT_LIST and must be a ListView in the layout.
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's tag after mapping; setRootTag then attaches this binding to the root.
         this.rootLayout.setTag(null);
-        this.tvCity = (TextView) bindings[1];
+        this.tvCity = (TextView) bindings[SLOT_CITY];
+        this.etKey = (EditText) bindings[SLOT_KEY];
+        this.btnQuery = (Button) bindings[SLOT_QUERY];
+        this.listView = (ListView) bindings[SLOT_LIST];
         setRootTag(root);
         invalidateAll();
     }
